A combo component can be given an item group, but the choice cannot be undone. Callers need to empty it, which should also forget its line item number, or put it back to the default group at the current combo level, ending up empty if there is no default. They also need to ask for the default group, and whether any group, or the default one, is selected. Choosing an unknown group must still throw, but must leave the earlier choice intact. Changing the combo level must not fail when the selected id matches no group. Existing callers keep working.

The component keeps its choice of item group as one integer, selectedItemGroupId, which starts at -1. Today only two things move it: the constructor, which picks the first default group when asked to, and setSelectedItemGroupId, which stores whatever id it is given. The default is therefore worked out once, inside the constructor, and nothing can ask for it again. Once a shopper has moved away from it, a caller who wants it back has to search the groups and repeat the same filter.

Emptying the choice is worse. The obvious attempt is to pass -1 to setSelectedItemGroupId, and that does store -1, but the next statement looks up the group for -1 and calls setSelectedLevel on the result. With no group under that key it throws NullPointerException. A caller would reach the state it wants only by way of an exception, which is no usable contract.

The same ordering causes a second problem for any unknown id. Take a component with groups 10 and 20, where 10 is the default and is selected. Calling setSelectedItemGroupId(99) under the present lines first sets the field to 99 and then throws. The component now points at a group it does not have. A following setComponentLevel(1) passes the check for an id of at least 0, asks for the selected group, gets nothing and throws as well. One bad call has made the next, perfectly valid one fail.

I want to treat selection as a small lifecycle with three moves: select, clear and return to default. Each must leave the component in a state that the others accept. That is why I am taking the setter and the level method together with the new operations. A clear operation beside a setter that can still leave a dangling id would only solve half of it.

For the setter, I look the group up and give it the current level first, and store the id last. In the example, the call with 99 still throws NullPointerException, because the lookup still yields null and is still dereferenced, but the field remains 10. I keep the exception type rather than moving to IllegalArgumentException or silently ignoring the id. Callers such as CartItemsValidation and CreateCartElementsButler pass ids of groups they already hold, and nothing in the need calls for a different failure. What changes is only what is left behind afterwards.

I also considered letting setSelectedItemGroupId accept -1 as a request to clear. I decide against it: a method that throws for every other unknown id but quietly accepts one special number is easy to trigger by accident, for instance with an id that was never filled in. A separate clearSelectedItemGroup says what it means. The number still deserves a name, because getSelectedItemGroupId hands it out, so I add NO_ITEM_GROUP_ID with the value -1 and use it for the field's initial value. Code that compares the id with a group's own id, as ComboComponentAdapter does, sees the same number as before.

Clearing also has to deal with lineItemNumber. It is a plain int field with no initialiser, so a component that has never been given a line reports 0. CartComboItem finds components by comparing that number with a wanted line number. If I cleared the group but left the number at, say, 3, an empty component could still be taken for the owner of line 3. I therefore put it back to 0 along with the id. An ordinary switch from one group to another leaves the number alone today, and I keep that, since the component still stands for a chosen item.

The combo level is different. It belongs to the component's place in the combo and not to the chosen group, so clearing keeps it. Suppose the level is 2 and group 10 is selected with line number 3. After clearing, the id is -1 and the number is 0, while the level is still 2. When the default is restored, the id is 10 again and the group receives level 2, because the restore goes through the setter, which always passes on the stored level.

Returning to the default needs the lookup that now sits in the constructor, so I move it into getDefaultItemGroup and have the constructor call that. The rule stays as it is: the first default group in the map's order, with the id left at -1 if there is none. The constructor does not push a level onto the group today, and I leave it that way. If it went through resetToDefaultItemGroup instead, merely building a component would start calling setSelectedLevel, which is a side effect nobody has asked for.

A component without a default group is a legitimate case, so resetToDefaultItemGroup must do something sensible there. Leaving the current choice in place would be misleading, since the caller asked for the starting state and the starting state of such a component is empty. It therefore clears, and returns false so that a screen can tell that the shopper still has to choose. With a default present it returns true. The group lookup and the level change run before the id is stored, so a failure there leaves the old selection alone too.

The two questions, hasSelectedItemGroup and isDefaultItemGroupSelected, come from the same need: a screen that offers clear or reset has to know whether either would do anything. The first checks that the selected group really resolves and not merely that the id is non-negative, which keeps it honest if the id and the map disagree. The second compares the selected id with that of the group a reset would choose. Asking the selected group whether it is default would give a different answer when two groups both carry the mark, and the button would then be disabled although a reset would move the selection.

In setComponentLevel I replace the sign check on the id with a check that a selected group exists. With the setter fixed, an unknown id should hardly arise any more, but the component keeps the map it is handed, and a group's own id could in principle differ from its key. In those cases the level is now stored and simply not pushed. For an ordinary selected id, such as 20, the group gets the level just as it does now. The one other difference is that a group stored under a negative key would receive the level too, which is what one would expect of a selected group.

Neither clear nor reset touches the item or modifiers held inside a group. This component changes only its own fields and the level, so going back to a group probably shows the earlier picks. I think that is the kinder behaviour for someone browsing between groups, and I say so in the comment on the clear method. Wiping the picks would be a separate operation on the group, and whether one exists would have to be checked there.

Tests should pin the order of events more than the simple paths. I would cover a failed selection that throws and keeps id 10, followed by a level change that succeeds and reaches group 10. I would also cover clearing after a line number has been assigned, expecting -1 and 0, and a reset after a level change made while empty, expecting the default group to carry the new level. The remaining cases are a reset without any default, which should return false and leave nothing selected, two groups marked default, where only the first counts, and construction with and without the default flag, which should select exactly what it does today.

@@ -38,9 +38,14 @@
     private NoloComboComponent baseComponent;
 
     /**
-     * The combo item group selected.
-     */
-    private int selectedItemGroupId = -1;
+     * The selected item group id reported while no item group is selected.
+     */
+    public static final int NO_ITEM_GROUP_ID = -1;
+
+    /**
+     * The combo item group selected, or NO_ITEM_GROUP_ID if there is none.
+     */
+    private int selectedItemGroupId = NO_ITEM_GROUP_ID;
 
     /**
      * The combo level this cart component resides at, impacting the overall
@@ -53,7 +58,8 @@
      */
     private LinkedHashMap<Integer, CartComboItemGroup> itemGroups;
     /**
-     * The line item number associated with the configured combo item.
+     * The line item number associated with the configured combo item, or 0 if
+     * none has been assigned since the selection was last cleared.
      */
     private int lineItemNumber;
 
@@ -75,17 +81,28 @@
 
         // Select default item group if indicated
         if (selectDefaultGroup) {
-            Collection<CartComboItemGroup> groups = itemGroups.values();
-
-            // Picks the first default group in insertion order; if none is default, the id stays
-            // -1.
-            selectedItemGroupId =
-                (Integer) Stream.of(groups)
-                    .filter(CartComboItemGroup::isDefault)
-                    .map(CartComboItemGroup::getItemGroupId)
-                    .findFirst()
-                    .orElse(-1);
-        }
+            CartComboItemGroup defaultItemGroup = getDefaultItemGroup();
+
+            // If no group is default, nothing is selected. The level of the group is left alone
+            // here; it is set by setComponentLevel or by a later selection.
+            if (defaultItemGroup != null) {
+                selectedItemGroupId = defaultItemGroup.getItemGroupId();
+            }
+        }
+    }
+
+    /**
+     * Clears the selected item group, so that the component is one for which
+     * nothing has been chosen yet. The combo level is kept and is applied to
+     * the next item group that gets selected.
+     * <p>
+     * The item and modifiers picked inside the item group are not touched by
+     * this component.
+     */
+    public void clearSelectedItemGroup() {
+        selectedItemGroupId = NO_ITEM_GROUP_ID;
+        // An empty component has no line item, so its old number must not match one.
+        lineItemNumber = 0;
     }
 
     /**
@@ -149,6 +166,21 @@
     }
 
     /**
+     * Gets the default item group, whether or not it is selected.
+     *
+     * @return the default item group, or null if no item group is default
+     */
+    public CartComboItemGroup getDefaultItemGroup() {
+        Collection<CartComboItemGroup> groups = itemGroups.values();
+
+        // First default group in insertion order, or null when none is default.
+        return (CartComboItemGroup) Stream.of(groups)
+            .filter(CartComboItemGroup::isDefault)
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
      * Gets component ID.
      *
      * @return the component id
@@ -287,6 +319,28 @@
     }
 
     /**
+     * Indicates whether or not an item group of this component is selected.
+     *
+     * @return true if an item group is selected, false otherwise
+     */
+    public boolean hasSelectedItemGroup() {
+        return getSelectedItemGroup() != null;
+    }
+
+    /**
+     * Indicates whether or not the selected item group is the one that
+     * `resetToDefaultItemGroup` would select.
+     *
+     * @return true if the default item group is selected, false if another one
+     *         or none is selected, or if no item group is default
+     */
+    public boolean isDefaultItemGroupSelected() {
+        CartComboItemGroup defaultItemGroup = getDefaultItemGroup();
+        return defaultItemGroup != null
+            && defaultItemGroup.getItemGroupId() == selectedItemGroupId;
+    }
+
+    /**
      * Returns true if the requirements are met for this combo component (global +
      * selected group) and the requirements for the item group.
      *
@@ -298,15 +352,36 @@
     }
 
     /**
-     * Sets selected item group.
-     *
-     * @param itemGroupId the item group id
+     * Selects the default item group again, at the current combo level. If no
+     * item group is default, the selection is cleared instead.
+     *
+     * @return true if the default item group is now selected, false if nothing
+     *         is selected
+     */
+    public boolean resetToDefaultItemGroup() {
+        CartComboItemGroup defaultItemGroup = getDefaultItemGroup();
+
+        if (defaultItemGroup == null) {
+            clearSelectedItemGroup();
+            return false;
+        }
+
+        setSelectedItemGroupId(defaultItemGroup.getItemGroupId());
+        return true;
+    }
+
+    /**
+     * Sets selected item group. Use `clearSelectedItemGroup` to select none.
+     *
+     * @param itemGroupId the item group id, which must be one of this component
      */
     public void setSelectedItemGroupId(int itemGroupId) {
+        CartComboItemGroup itemGroup = getCartItemGroup(itemGroupId);
+
+        // Throws NullPointerException for an unknown group id, before the id is stored, so the
+        // earlier selection stays. The new group inherits the current combo level.
+        itemGroup.setSelectedLevel(componentComboLevel);
         selectedItemGroupId = itemGroupId;
-        // Throws NullPointerException for an unknown group id, after the id has already been
-        // stored. The new group inherits the current combo level.
-        getCartItemGroup(itemGroupId).setSelectedLevel(componentComboLevel);
     }
 
     /**
@@ -317,11 +392,12 @@
     public void setComponentLevel(Integer comboLevel) {
         componentComboLevel = comboLevel;
 
-        // The level is pushed to the selected group only when one is chosen; a later
-        // setSelectedItemGroupId applies the stored level instead.
-        if (selectedItemGroupId >= 0) {
-            // A non-negative id that is not in itemGroups makes this call throw.
-            getSelectedItemGroup().setSelectedLevel(comboLevel);
+        CartComboItemGroup selectedItemGroup = getSelectedItemGroup();
+
+        // The level is pushed to the selected group only when there is one; a later
+        // setSelectedItemGroupId or resetToDefaultItemGroup applies the stored level instead.
+        if (selectedItemGroup != null) {
+            selectedItemGroup.setSelectedLevel(comboLevel);
         }
     }
 }
